The two-stage challenge animation cannot be stopped once it starts. After the first two seconds it always switches the card to the "Finding your next challenger" state. It then starts the Challenge Sent stage, which rewrites the same view holder. If the card is rebound or scrolled away mid-animation, stale stages overwrite whatever the holder shows next. The adapter needs a way to stop the whole sequence from the object it already holds, and to ask whether it has been stopped. After that, neither stage should touch the views again.

Right now this timer runs for 2000 ms with a 1000 ms interval and does nothing in onTick. In onFinish it writes to a long list of views on the holder: the check, the vs text, the loading animation, the score card colours, the user names, the opponent image through Picasso and the header text. It then calls nextTimer.start(). Once start() has been called, the chain runs to the end. Nothing on this class lets a caller halt it. The adapter can only cancel this timer directly, and that has two problems. It does nothing about the second stage if the first has already finished. It also relies on the adapter knowing about the ChallengeSentTimer, which this object already owns.

Stopping matters because both stages write into a MultiPollViewHolder, and those holders are recycled. Suppose a holder is rebound to another poll 1.5 seconds into the wait. At the 2-second mark onFinish still sets challengeOtherUserName to "Player 2" and scoreHeaderText to "Finding your next challenger...". About two seconds later the second stage overwrites the card again.

I want one method on this class that stops the entire sequence, plus a query for whether that has happened. The method sets a stopped flag and calls cancel() on this timer and on nextTimer. A stop before the 2-second mark means the loading state never appears and the second stage never starts. A stop during the second stage means the Challenge Sent view never appears.

I could override cancel() instead, but CountDownTimer declares cancel() final, so that is not possible. Passing the adapter a reference to the ChallengeSentTimer separately would duplicate what this object already holds. A separate method on this class is the cleanest option.

The flag also guards onFinish. If onFinish is already queued when the stop arrives, the early return keeps it from touching the views. It also keeps it from calling nextTimer.start(), which would clear the second timer's cancelled state and run it anyway. Cancelling nextTimer before it has ever started should be harmless with CountDownTimer's semantics. That probably holds for ChallengeSentTimer as well, since it is started the same way and so is most likely a CountDownTimer subclass; I still have to check that.

Edge cases: start() is final on CountDownTimer, so I cannot reset the flag when the timer is restarted. A stopped instance therefore stays stopped, and its onFinish becomes a no-op if it is started again. The adapter has to build a fresh pair of timers to replay the animation, and I document that rather than hide it. Stopping never resets any views. If the stop comes after the loading state was shown, the loading animation stays visible until the holder is rebound. Rebinding is the adapter's job, because only it knows what the new item should display. Stopping twice is harmless, since it only repeats the flag assignment and two cancels. Callers that never stop the sequence see exactly the same behaviour as today: the constructor and the 2000L/1000L arguments are untouched, and onFinish does all of its current work when the flag is false. The header comment needs a sentence about stopping, so it stays accurate about when the Challenge Sent view appears.

A test should pin down three cases. Stopping before the 2-second mark must leave challengeUserName and scoreHeaderText at their previous values and must not start nextTimer. Stopping after onFinish must cancel nextTimer so its stage never writes. Calling onFinish directly on a stopped instance must return without changing any view and without starting the next timer.

Example: start at t=0 and stop at t=1.5 s. Today the header reads "Finding your next challenger..." at t=2 s and the Challenge Sent view appears near t=4 s. With the stop in place, neither happens, and the stopped query returns true. Start at t=0 and stop at t=3 s. Today the Challenge Sent view still appears near t=4 s. Afterwards the card stays in the "Please wait..." loading state the first stage left it in, until the adapter rebinds it.

@@ -3,7 +3,9 @@
  * next challenger" loading state with a generic Player 2 opponent, then starts the
  * ChallengeSentTimer it was given, which replaces that state two seconds later. A full run
  * therefore takes about four seconds from start to the Challenge Sent view, and both timers write
- * to the same view holder.
+ * to the same view holder. Calling stopSequence() at any point cancels both stages so neither
+ * writes to the holder again; a stopped instance stays stopped, so replaying the animation needs
+ * a fresh pair of timers.
  */
 package app.community.poll.adapter;
 
@@ -22,6 +24,9 @@
     public final MultiPollViewHolder holder;
     public final MultiplePollAdapter adapter;
     public final ChallengeSentTimer nextTimer;
+    // Set by stopSequence(); once true, onFinish leaves the holder alone and never starts the
+    // next stage.
+    private boolean stopped;
 
     public PlayerTwoWaitTimer(MultiPollViewHolder multiPollViewHolder, MultiplePollAdapter multiplePollAdapter, ChallengeSentTimer challengeSentTimer) {
         super(2000L, 1000L);
@@ -32,6 +37,9 @@
 
     @Override // android.os.CountDownTimer
     public void onFinish() {
+        if (this.stopped) {
+            return;
+        }
         this.holder.challengeSentCheck.setVisibility(View.GONE);
         this.holder.challengeVsText.setVisibility(View.GONE);
         // Hides the check and the vs text and shows the loading animation; ChallengeSentTimer
@@ -56,4 +64,18 @@
     @Override // android.os.CountDownTimer
     public void onTick(long millisUntilFinished) {
     }
+
+    /*
+     * Stops the whole animation: this wait stage and the Challenge Sent stage that follows it.
+     * Views already written are left as they are; the adapter rebinds the holder as needed.
+     */
+    public void stopSequence() {
+        this.stopped = true;
+        cancel();
+        this.nextTimer.cancel();
+    }
+
+    public boolean isStopped() {
+        return this.stopped;
+    }
 }
